Tapping call on a member while the microphone permission is missing asks for it, and each such tap leaves another listener on the shared "microphone granted" state. If the user declines once and then taps call again, or taps several members before answering, a single grant is delivered to every listener left behind. That can start the same call more than once, or act on a target that was already cleared. One grant should lead to at most one call attempt for the latest target. Once an attempt has ended, a later grant should not revive it.

When startCall runs without RECORD_AUDIO, it stores the target in selectedUser and sets permissionViewModel.micPermissionGranted back to false. It then calls observe(this, new MembersObserver(this,6)) and requests the permission with code 11. Nothing ever removes that observer. Because it is tied to this activity's lifecycle, it lives until the screen is destroyed. Every call tap that goes down the no-permission branch stacks one more observer on the same LiveData.

The damage shows when the value later turns true. LiveData tells every registered observer, so with two left over from two taps the grant arrives twice. The observer with code 6 probably reacts to true by calling startCall(selectedUser) again. Take two taps, one on member A that the user declines and one on member B. selectedUser is B, and two observers watch micPermissionGranted. On the grant the first observer reaches the else branch, sets selectedUser to null and opens VoIpActivity for B. The second then probably calls startCall with a null target, which fails on to.getPermissions(), or it starts a second call screen if the target was read earlier. With a single observer, the same grant opens VoIpActivity for B once and nothing follows.

I keep a reference to the observer created for the current attempt in a new field next to selectedUser. A small method removes that observer from micPermissionGranted when one is registered, and clears the field. The no-permission branch calls it before resetting the value, so the old observer does not receive the reset. A fresh MembersObserver with code 6 is then stored in the field and registered. At any moment this screen has at most one listener for a microphone grant, and it belongs to the latest tap.

I also release the observer when an attempt ends. That happens in the else branch, where the call actually starts and selectedUser is already set to null. It also happens in the branch where the callee's permissions show the microphone denied, where the info dialog appears and the user is saved. Without the release in those two places, the observer would stay registered after doing its job. Any later change of micPermissionGranted to true would replay a call nobody asked for. When the release runs from inside the observer's own notification, LiveData tolerates the removal during dispatch.

I considered registering the observer once in onCreate, alongside the micEvent and cameraEvent observers. The existing comment explains why startCall resets to false right before observing: the new observer must first see false so that a grant arrives as a change. An observer attached in onCreate could instead receive a stale true held from earlier, and it would act on selectedUser while that is still null. Calling removeObservers(this) on the LiveData would be shorter. It would also drop any other observer this activity or its base class ties to the same value, which I probably cannot rule out. Removing exactly the instance that startCall created avoids both problems.

Other behaviour stays as it is. The rationale flag is still recorded before the request. The request code stays 11. The dialog text, saveUser and the VoIpActivity extras are untouched. selectedUser is still only cleared when a call starts, so its field comment remains true. The comment about resetting to false before observing still holds, because the reset still happens right before the new observer is attached. The observer is still bound to this activity, so destroying the screen clears it as before.

A test should pin down a few cases. It should tap call twice without the permission, post true once to micPermissionGranted, and expect one call screen opened for the second target. It should start a call after a grant, then post true again, and expect no second screen. It should repeat that second check for a callee whose microphone is denied, expecting the info dialog only once.

@@ -100,6 +100,11 @@
      * actually starts.
      */
     public User selectedUser;
+    /**
+     * Watches micPermissionGranted for the latest call attempt only. It is replaced on every new
+     * attempt and dropped once that attempt ends, so one grant starts at most one call.
+     */
+    public MembersObserver micGrantObserver;
 
     @SuppressLint({"ClickableViewAccessibility", "ResourceType"})
     @Override
@@ -152,10 +157,14 @@
             // first ask and after the user has chosen not to be asked again.
             permissionViewModel.micAsked = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
             selectedUser = to;
+            // An observer left from an earlier ask is dropped first, so it neither sees the reset
+            // nor answers the next grant alongside the new one.
+            releaseMicGrantObserver();
             // Resetting to false before observing means the new observer first receives false, so
             // a later grant arrives as a change to true.
             permissionViewModel.micPermissionGranted.setValue(false);
-            permissionViewModel.micPermissionGranted.observe(this,new MembersObserver(this,6));
+            micGrantObserver = new MembersObserver(this,6);
+            permissionViewModel.micPermissionGranted.observe(this,micGrantObserver);
             PermissionHelper.requestPermissions(this,PermissionHelper.MICROPHONE_PERMISSIONS,11);
         } else {
             if (PermissionChecker.isMicDenied(to.getPermissions())) {
@@ -166,13 +175,27 @@
                 String ok = getString(R.string.ok);
                 new InfoOkCancelDialog(actionListener, message,ok,null,false).show(getSupportFragmentManager(), "");
                 callViewModel.saveUser(to);
+                // This attempt ends here, so a later grant must not bring it back.
+                releaseMicGrantObserver();
             } else {
                 selectedUser = null;
+                releaseMicGrantObserver();
                 Intent intent = new Intent(this, VoIpActivity.class);
                 intent.putExtra("intent_user_login",to.getLogin());
                 intent.putExtra("INTENT_VOIP_IS_AUTO_START",true);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Stops listening for a microphone grant on behalf of an earlier call attempt, so a later
+     * grant cannot start that attempt again.
+     */
+    public final void releaseMicGrantObserver() {
+        if (micGrantObserver != null) {
+            permissionViewModel.micPermissionGranted.removeObserver(micGrantObserver);
+            micGrantObserver = null;
         }
     }
 
